When a message is created on a link in a collaboration diagram, its start is always exactly where the first left-button release lands. There is no way to ask for the middle of the link, so centring a message means judging the spot by eye, which is awkward on links with bends. Holding Alt on that first release should start the message at the link's midpoint, measured along its path, with its stored position exactly halfway. Without Alt, placement must stay as it is, and a link whose midpoint cannot be determined should fall back to the clicked position.

On the first release, once a link is found, the mode assigns `mousePoint` straight to `startPoint`. The comment there says as much: the start is the raw release position, not projected onto the link. A few lines later the new `MessageCLPresentation` gets its ratio from `calcPointRatio(startPoint)`. Both values that fix where the message sits therefore come from the hand position alone. Nothing in those lines looks at a modifier key, so Alt makes no difference to the placement today.

The middle of a link is the most natural place for a single message, and the hardest to hit by eye once the link bends, because the middle of the path is not the middle between the two ends. Since the mode already has the link's outer points available through `getOuterPoints()`, it can work out that spot itself.

For the trigger I want a modifier on the first release, since that is the moment when the start is fixed. Shift is a poor choice, because the mode probably already gives it a meaning when the message is finally created, and one key with two meanings in a single gesture would be confusing. Control is worse: on some platforms a Control click is a popup click, and the popup gesture cancels this mode. That leaves Alt. Some window managers take Alt plus a mouse drag for themselves, which is a limitation I accept for an optional shortcut.

The midpoint has to be measured along the path. I take the total length, halve it, and walk the segments, subtracting each length until the remainder fits into the current one; then I interpolate inside that segment. The total length is already summed inside `calcPointRatio`, so I move that loop into a small helper that both calculations use. It adds the same distances in the same order, starting from 0.0, so the value `calcPointRatio` works with does not change. It also keeps a single definition of a link's length, which matters because the halfway position and the ratio must agree.

I considered only replacing `startPoint` and leaving `calcPointRatio(startPoint)` to derive the ratio. That would mean locating the computed point on the link again, and interpolated coordinates carry rounding on slanted segments. That method has a path that returns 0.0, which would put the message at the very beginning of the link. The ratio is known to be one half by construction, so I set it directly from a constant, and the same constant scales the total length in the midpoint calculation.

Take a link through (0,0), (30,0) and (30,10), with a left release at (24,0). Under the present lines `startPoint` is (24,0), and the ratio is presumably 24 over 40, that is 0.6. With Alt held under the new lines, the total is 40 and half is 20. The first segment is 30 long, so the walk stops there with a fraction of two thirds, giving a start at (20,0), up to floating-point rounding, and a ratio of exactly 0.5. Without Alt the start remains (24,0) and the ratio still comes from `calcPointRatio`.

A second example sits exactly on a corner. For (0,0), (10,0), (10,10) the total is 20 and half is 10. The comparison is less than or equal, so the first segment accepts it with a fraction of 1 and the start is (10,0), the corner itself. Either neighbouring segment would give the same point, so the position is not in doubt. Which segment's direction is then used to decide the message's direction probably depends on the segment hit test, and that is worth checking by hand on such a link.

Two cases have no usable midpoint. The outer points may be null, and all segments may have zero length, so that there is nothing to divide by. The helper skips zero-length segments and returns null when no segment accepts the remainder. The caller then keeps `mousePoint` as the start and asks `calcPointRatio` for the ratio, exactly as a plain release does. Choosing both values from the same null check means the start and the ratio can never come from different sources.

The preview should need no work of its own, because it is probably computed from `startPoint` on each mouse move. The line would then appear from the midpoint at the next move after the release, even if the pointer is some way off. Some comments do need care: the one calling the start the raw release position and the one saying the ratio comes from the click are only true without Alt, and the file's opening description should mention the key.

A test should pin down the (20,0) and 0.5 result for the bent link with Alt, the unchanged (24,0) start without Alt, the corner case, and a link whose points all coincide, where an Alt release must keep the clicked position. A link with a repeated point in the middle is also worth including, because it exercises the skipping of a zero-length segment.

@@ -5,7 +5,8 @@
  * between, moves and drags redraw a preview line whose decoration and offset of 20 or -20 flip
  * with the side of the start point the mouse lies on, along the link's direction. Non-null
  * startPoint and linkPresentation mark the second stage; reset clears them and removes the
- * preview, and a popup release cancels.
+ * preview, and a popup release cancels. Holding Alt on the first release puts the start at the
+ * middle of the link, measured along its path, instead of at the release position.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -31,6 +32,9 @@
  *
  */
 public class CreateMessageCLMode extends DiagramMode {
+
+    /** Ratio along the link given to a message that is started with Alt held. */
+    private static final double MIDPOINT_RATIO = 0.5;
 
     public boolean enabled2 = true;
 
@@ -197,9 +201,12 @@
                 }
                 // 対象リンク情報更新
                 linkPresentation = (ILinkPresentation)foundPresentation;
-                // The start is the raw release position, not projected onto the link;
-                // calcPointRatio measures it against the segment it hits.
-                startPoint = mousePoint;
+                // Alt：リンクの中点を始点にする
+                // Without Alt, or when the link has no usable midpoint, the start is the raw
+                // release position, not projected onto the link; calcPointRatio measures it
+                // against the segment it hits.
+                Pnt2d midpoint = e.isAltDown() ? calcLinkMidpoint() : null;
+                startPoint = midpoint != null ? midpoint : mousePoint;
                 
                 // プレビュー用線準備
                 createPreview();
@@ -207,10 +214,11 @@
                 // メッセージプレゼンテーション生成
                 messagePresentation = new MessageCLPresentation();
                 // Built on the first release so mouseMoved can compute preview points from it; its
-                // ratio comes from the click and its stereotype visibility from the view
-                // preferences.
+                // ratio comes from the click, or is fixed for a midpoint start, and its stereotype
+                // visibility comes from the view preferences.
                 messagePresentation.setLinkPresentation(linkPresentation);
-                messagePresentation.setPointRatio(calcPointRatio(startPoint));
+                messagePresentation.setPointRatio(
+                        midpoint != null ? MIDPOINT_RATIO : calcPointRatio(startPoint));
                 messagePresentation.setStereotypeVisibility(
                         AppContext.viewPreferences.getBooleanWithDefault("uml.message.stereotype_visibility"));
             } else {
@@ -250,12 +258,9 @@
             return 0.0;
         }
         if (points != null) {
-            double sumTotalLength = 0.0;
             double sumPart = 0.0;
             // 合計線長さ算出
-            for (int i = 0; i < points.length - 1; i++) {
-                sumTotalLength += points[i].distance(points[i + 1]);
-            }
+            double sumTotalLength = calcTotalLength(points);
             // クリック点から始点までの長さ算出
             // クリック線indexまでの部分長さ
             for (int i = 0; i < hitLine; i++) {
@@ -267,6 +272,47 @@
             pointRatio = sumPart / sumTotalLength;
         }
         return pointRatio;
+    }
+
+    /**
+     * 線の合計長さを算出する。
+     *
+     * @param points 線の点
+     * @return 合計長さ
+     */
+    private double calcTotalLength(Pnt2d[] points) {
+        double totalLength = 0.0;
+        for (int i = 0; i < points.length - 1; i++) {
+            totalLength += points[i].distance(points[i + 1]);
+        }
+        return totalLength;
+    }
+
+    /**
+     * 対象リンクの線に沿った中点を算出する。
+     *
+     * @return 中点。算出できない場合はnull
+     */
+    private Pnt2d calcLinkMidpoint() {
+        // Walks the segments until half of the total length is used up. Example: points (0,0),
+        // (30,0),(30,10) have length 40, so the midpoint is (20,0) on segment 0.
+        Pnt2d[] points = linkPresentation.getOuterPoints();
+        if (points == null) {
+            return null;
+        }
+        double rest = calcTotalLength(points) * MIDPOINT_RATIO;
+        for (int i = 0; i < points.length - 1; i++) {
+            double length = points[i].distance(points[i + 1]);
+            if (length > 0.0 && rest <= length) {
+                double part = rest / length;
+                return new Pnt2d(
+                        points[i].x + (points[i + 1].x - points[i].x) * part,
+                        points[i].y + (points[i + 1].y - points[i].y) * part);
+            }
+            rest -= length;
+        }
+        // 長さのない線には中点がない
+        return null;
     }
 
     /**
